An institute record carries three overlapping sets of contact details: the admin's, the owner's, and the institute's own primary email and phone. Any of them may be blank. Every piece of code that needs to reach the institute must decide on its own which field to read, and must cope with nulls and whitespace-only values. That invites inconsistent choices.

The entity itself should answer "whom do we contact, at which email and phone", and list every distinct address for bulk notices. It should use one fixed precedence: admin, then owner, then institute. The stored columns and the JSON shape must not change.

Today the entity is a plain field bag. It holds admin_name, admin_primary_email and admin_primary_phone; owner_name, owner_primary_phone, owner_primary_email and owner_secondary_email; and the institute's own institute_primary_email, institute_primary_phone and institute_primary_addr. Each has a trivial getter and setter and nothing more. Nothing in the class says which of these is the one to use, and nothing handles a field that holds only spaces. Any code that sends a mail or a message to an institute has to rebuild the choice itself. Two callers can easily disagree, for example one preferring the owner and another the admin.

This is knowledge about the institute record, so it belongs with the record. I want four read-only answers. The first three are a single contact name, a single contact email and a single contact phone. The fourth is the full set of distinct addresses and numbers, for notices that should reach everybody on file. The precedence is admin first, because the admin is the person who runs the account day to day. The owner comes next, and the institute's generic contact details come last. For email, owner_secondary_email sits between the owner's primary address and the institute's address. It is still a personal address of the owner, so it is more direct than the institute's general mailbox. The name falls back to institute_name when neither person has a name, so a greeting never ends up empty while the institute itself is known.

Each channel is resolved on its own. That means the name can come from the admin while the email comes from the owner, when the admin has no email. I considered picking a whole party and returning that party's name, email and phone together. That fails when the chosen party has, say, a phone but no email: the caller then gets a null email even though the owner has one. Independent resolution always gives the best value for each channel. I document the mismatch instead of hiding it.

Blank handling needs a clear rule. A value is usable only if it still has characters after trim. The returned value is the trimmed one, so callers never get a stray leading space in an address. When no candidate is usable, the single-value methods return null rather than an empty string. That makes "no contact at all" easy to test and matches how the String fields already read when unset. Two small private static helpers carry this: one trims a value to null, and one returns the first candidate with text. They are static and private so they add no instance state and no public surface.

For the lists, duplicates are common: the owner often also acts as admin, and the same address then sits in two columns. Emails are compared case-insensitively by lowercasing with Locale.ROOT, so the result does not depend on the server's default locale. The first spelling in precedence order is the one kept. Phone numbers are compared exactly after trimming. Normalising punctuation or country prefixes in phone numbers would be guesswork about formats I cannot see enforced anywhere in this class. The lists are never null: they are empty when nothing is set, and unmodifiable, so nobody mistakes them for a way to change the stored fields.

The serious constraint is persistence and serialization. The entity puts @Id on the field, so Hibernate uses field access here. Getters that have no backing field therefore do not become columns. I do not expect AbstractPersistentObject to switch that with an explicit access type, but that is worth a quick check. Jackson is a different matter. It discovers properties through public getters, and elsewhere in the program the entity is turned into a tree with a Jackson mapper. New methods named getContactEmail and the like would otherwise show up as new keys contactEmail, contactEmails and so on in every response. That would be a visible change to the JSON that clients probably depend on. Every new getter therefore carries @JsonIgnore, from the same annotation package that already supplies @JsonFormat in this class. With that, the JSON shape stays exactly as it is, and deserialization is untouched because there are no matching setters.

Lazy loading is not a concern for these methods. They read only simple columns of the institute itself and never touch procturPlansMaster. An Institute reached through a proxy still works, because the call is delegated to the loaded target, whose fields are populated. No new fields are added, so the serialized Java form and serialVersionUID stay valid.

Here are two examples. First, take an institute where admin_primary_email is three spaces, owner_primary_email holds OWNER-MAIL, owner_secondary_email is null and institute_primary_email holds owner-mail. Today a caller reading getAdmin_primary_email gets the three spaces and probably tries to send to them. Under the new code, getContactEmail skips the blank admin value and returns OWNER-MAIL. getContactEmails returns a one-element list with OWNER-MAIL, because the institute's address differs only in case and is dropped as a duplicate.

Second, take an institute with only institute_name "Sunrise Academy" and institute_primary_phone " 12345 " filled. getContactName returns "Sunrise Academy", getContactPhone returns "12345" without the padding, getContactEmail returns null, and getContactEmails returns an empty list.

The class header comment describes what the mapping holds, and it should now also say that contact values are derived: admin first, then owner, then institute, and neither columns nor JSON keys. Short comments go on the admin, owner and institute contact field groups, so whoever adds a new contact column sees where the precedence lives and knows to fold the new column into it.

New imports are needed for JsonIgnore and for the collection types used by the list methods: ArrayList, Collections, HashSet, List, Set, and Locale for case folding. The file imports java.sql.Date by simple name and writes java.util.Date fully qualified, and none of the new java.util imports clash with that. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

A test should pin down the precedence for each channel, including owner_secondary_email coming before institute_primary_email. It should also pin down that whitespace-only values are skipped and results are trimmed, that null is returned when everything is blank, and that email de-duplication ignores case but keeps the first spelling. It should check that the lists are unmodifiable and empty rather than null. Finally, serialising an Institute with a Jackson mapper must produce no contactName, contactEmail, contactPhone, contactEmails or contactPhones keys. That last check is what guards the JSON contract.

Existing callers are unaffected. Everything they set and read through the current getters and setters behaves exactly as before, the plan association is untouched, and the audit fields and their annotations stay as they are.

@@ -6,14 +6,24 @@
  * The plan is a lazily loaded ProcturPlansMaster joined on plan_id, while option_id is kept as
  * plain text. The audit fields carry Spring Data's auditing annotations, which an entity listener
  * such as AuditingEntityListener reads when the row is saved.
+ * Because the admin, owner and institute contact fields may each be partly filled, the class
+ * also resolves a contact name, email and phone, admin first, then owner, then the institute
+ * itself. Those resolved values are derived only: they are neither columns nor JSON keys.
  */
 package com.garbetor.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +77,10 @@
 	 */
 	private char is_approved; 
 	private Timestamp institute_added_date;
+	/**
+	 * The institute's own contact details. For email and phone they are the last fallback, used
+	 * only when neither the admin nor the owner has a value with text.
+	 */
 	private String institute_primary_addr;
 	private String institute_primary_email;
 	private String institute_primary_phone;
@@ -91,10 +105,17 @@
 	 * An int, unlike the char flags above, so it takes numeric values and starts at 0.
 	 */
 	private int is_client;
+	/**
+	 * The owner's contacts come second, after the admin's. owner_secondary_email is consulted for
+	 * email after owner_primary_email and before institute_primary_email.
+	 */
 	private String owner_name;
 	private String owner_primary_phone;
 	private String owner_primary_email;
 	private String owner_secondary_email;
+	/**
+	 * The admin's contacts take precedence when a single contact name, email or phone is resolved.
+	 */
 	private String admin_name;
 	private String admin_primary_phone;
 	private String admin_primary_email;
@@ -248,6 +269,36 @@
 		return admin_primary_email;
 	}
 
+	/**
+	 * The name to address: admin_name, else owner_name, else institute_name, trimmed. Values
+	 * that are null or hold only whitespace are skipped, and null is returned when none has text.
+	 * Each channel is resolved on its own, so the name may belong to another party than the
+	 * email or phone resolved alongside it.
+	 */
+	@JsonIgnore
+	public String getContactName() {
+		return firstWithText(admin_name, owner_name, institute_name);
+	}
+
+	/**
+	 * The single address to write to: admin_primary_email, else owner_primary_email, else
+	 * owner_secondary_email, else institute_primary_email, trimmed, or null when none has text.
+	 */
+	@JsonIgnore
+	public String getContactEmail() {
+		return firstWithText(admin_primary_email, owner_primary_email, owner_secondary_email,
+				institute_primary_email);
+	}
+
+	/**
+	 * The single number to call: admin_primary_phone, else owner_primary_phone, else
+	 * institute_primary_phone, trimmed, or null when none has text.
+	 */
+	@JsonIgnore
+	public String getContactPhone() {
+		return firstWithText(admin_primary_phone, owner_primary_phone, institute_primary_phone);
+	}
+
 	public String getGst_in() {
 		return gst_in;
 	}
@@ -461,5 +512,61 @@
 	public void setUpdate_date(java.util.Date update_date) {
 		this.update_date = update_date;
 	}
+
+	/**
+	 * Every distinct address known for the institute, in the order getContactEmail uses. Values
+	 * are trimmed, blanks are skipped, and addresses that differ only in letter case are kept
+	 * once, in their first spelling. The list is empty, never null, and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getContactEmails() {
+		return distinctWithText(true, admin_primary_email, owner_primary_email,
+				owner_secondary_email, institute_primary_email);
+	}
+
+	/**
+	 * Every distinct number known for the institute, in the order getContactPhone uses. Values
+	 * are trimmed and blanks are skipped; numbers are compared exactly after trimming. The list
+	 * is empty, never null, and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getContactPhones() {
+		return distinctWithText(false, admin_primary_phone, owner_primary_phone,
+				institute_primary_phone);
+	}
+
+	private static List<String> distinctWithText(boolean ignoreCase, String... candidates) {
+		List<String> values = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String candidate : candidates) {
+			String value = trimToNull(candidate);
+			if (value == null) {
+				continue;
+			}
+			String key = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+			if (seen.add(key)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			String value = trimToNull(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
